The SDK records every notification it receives, with its delivery time, read status and identity, but nothing can read that record back. An app that wants to show an inbox or an unread badge has no way to list what was delivered, count what is still unread, or clear the unread state in one step. Only one notification can be marked read at a time. We need a way to get the stored notifications for an identity (or for everyone), newest first, an unread count, and a bulk "mark all read", without changing what is stored today.

The store keeps three tables. smt_notification is written by saveNotification, which inserts tr_id, the message as JSON text, deliver_time as whole Unix seconds in text form, status "unread", and the identity known at delivery time. Other methods only touch it in narrow ways. hasNotification checks whether a tr_id exists. markAsRead flips one row to "read". updateIdentity fills in rows whose identity is still the empty string. Every write path exists, but no read path does. The SDK keeps read status, so something is meant to show that status, and today nothing can.

The cause is simple: the table was built only as a record of delivery and deduplication. The program uses hasNotification before saveNotification to avoid duplicates, and marks single notifications read through markAsRead. An inbox or a badge needs three more operations that all belong to this class. It needs to list the rows, count the unread rows, and mark many rows read together. Putting these anywhere else would mean a second class opening the same "smartech" database with its own SQL, which would split knowledge of the schema.

I add three public methods. getNotifications(String identity) returns a JSONArray. Each entry is a JSONObject with tr_id, message, deliver_time and status. getUnreadCount(String identity) returns an int. markAllAsRead(String identity) returns the number of rows it changed. All three treat identity the same way. A non-null value filters on an exact identity match. An empty string therefore returns the rows saved before an identity was known, and the rows that got the column default during the version-1 upgrade. null means no identity filter at all. I chose this over always requiring an identity because the empty-identity rows are real. An app that never sets an identity would otherwise have to know to pass "", and one that wants everything would need two calls.

For the return type of the listing, a JSONArray fits the file better than a new value class. The file already uses org.json for the message payload. getStoredForwards shows the alternative, a delimited string with "|||" and "///". That format breaks as soon as a payload contains those characters, so I do not copy it. The new method needs JSONArray and JSONException imports alongside the existing JSONObject import. Nothing stored changes: no column, no schema version, no value written by saveNotification.

The message column holds JSON text written by message.toString(). I parse it back into a JSONObject so callers get the payload as an object rather than an escaped string. If the text does not parse, the entry carries the raw text instead, so one bad row does not hide the rest. If the column is null, which saveNotification never writes, the message key is simply absent. JSONObject.put declares JSONException. If putting the row's fields fails, I print the stack trace and skip that row, which matches how the helper handles exceptions.

Ordering needs care because deliver_time is TEXT. An ORDER BY on the text would compare strings. For example, "999999999" sorts after "1000000000" because '9' is greater than '1', so under DESC the older row would come first. Current timestamps all have ten digits, so this would rarely show. Still, casting costs nothing, so the query orders by CAST(deliver_time AS INTEGER) DESC. Rows delivered in the same second have no defined relative order, and I do not add a tie-breaker. The table has no insertion-order column besides the implicit rowid, and relying on that is not worth it here.

For the count I follow hasNotification. It queries one column with a where clause and uses cursor.getCount(). The where clause is status = "unread", plus the identity condition when one is given. Pulling in DatabaseUtils would be a new dependency for the same result on a table this size.

markAllAsRead updates status to "read" on rows that are currently "unread", optionally restricted to an identity. Restricting to unread rows means the returned count is the number of notifications that actually changed, which is what a caller clearing a badge wants. markAsRead stays as it is, with no return value, so the EventTracker call markAsRead(trid) compiles and behaves as before.

Database handling follows the notification methods. Each new method gets the writable database from dbHelper, closes its cursor, and closes the database before returning, as hasNotification and markAsRead do. The helper reopens on the next call. I do not touch getStoredForwards or getOldToken, which leave things open. That is a separate matter.

A few comments become wrong or incomplete. The comment in saveNotification says markAsRead is the only method here that changes status. With markAllAsRead that is false, so it must name both. The comment on createNotificationSql says the '' default is what updateIdentity searches for. It is now also what the new methods match when given an empty identity. The class header should mention that notifications can be read back, counted and bulk-marked.

Consider two rows. Row A has deliver_time "1700000000", identity "u1" and status unread. Row B has "1700000100", identity "" and status unread. Today no method in the class can return either row, and the only way to clear them is two markAsRead calls by tr_id. With the new methods, getNotifications("u1") gives a one-element array holding A. getNotifications(null) gives B then A. getUnreadCount(null) is 2 and getUnreadCount("") is 1. markAllAsRead("u1") returns 1, after which getUnreadCount("u1") is 0 and getUnreadCount(null) is 1. Calling markAllAsRead("u1") again returns 0.

Edge cases follow from the design. An empty table gives an empty JSONArray and a count of 0, never null. An identity that matches nothing behaves the same. A message that is a JSON string that no longer parses comes back as text under "message". Rows from a version-1 database already carry the '' default after onUpgrade, so they behave like anonymous rows. If updateIdentity later runs, they move to the real identity and show up under it.

A test should insert notifications through saveNotification and then pin several behaviours. Ordering must be newest first and numeric, including a row whose deliver_time has fewer digits, which needs a direct insert. Filtering must be correct for null, "" and a named identity. The count must drop after markAsRead and after markAllAsRead. markAllAsRead must return only the rows it changed. The message must come back as an object equal to the saved one. A row with unparseable message text must still be listed with its raw text.

@@ -5,7 +5,8 @@
  * Each method gets the writable database from the StoreDbHelper built in the constructor; the
  * helper creates all three tables on first open and adds the identity column when upgrading from
  * version 1. saveNotification reads the identity through PaPreferences with the context that the
- * helper's constructor saved in a static field.
+ * helper's constructor saved in a static field. Stored notifications can be read back newest
+ * first, counted while unread and marked read in bulk, either for one identity or for all of them.
  */
 package in.netcore.smartechfcm;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingRequestStore {
@@ -138,7 +141,8 @@
         values.put("tr_id", trId);
         values.put("message", message.toString());
         values.put("deliver_time", deliverTime);
-        // Notifications start as "unread"; markAsRead is the only method here that changes status.
+        // Notifications start as "unread"; markAsRead and markAllAsRead are the methods here that
+        // change status.
         values.put("status", "unread");
         // The identity known at delivery time; it may be empty and is later filled in by
         // updateIdentity.
@@ -182,6 +186,25 @@
         database.close();
     }
 
+    /**
+     * Marks every unread notification saved under the given identity as read and returns how many
+     * rows changed. A null identity marks the unread notifications of every identity.
+     */
+    public int markAllAsRead(String identity) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        String selection = "status = ?";
+        String[] selectionArgs = {"unread"};
+        if (identity != null) {
+            selection = selection + " AND identity = ?";
+            selectionArgs = new String[]{"unread", identity};
+        }
+        values.put("status", "read");
+        int updatedRows = database.update("smt_notification", values, selection, selectionArgs);
+        database.close();
+        return updatedRows;
+    }
+
     public void updateIdentity(String identity) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -196,6 +219,78 @@
     }
 
     /**
+     * Returns the stored notifications of the given identity, newest delivery first. Each entry
+     * carries tr_id, message, deliver_time and status. A null identity returns the notifications
+     * of every identity, and an empty identity returns those saved before one was known.
+     */
+    public JSONArray getNotifications(String identity) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String[] columns = {"tr_id", "message", "deliver_time", "status"};
+        String where = null;
+        String[] whereArgs = null;
+        if (identity != null) {
+            where = "identity=?";
+            whereArgs = new String[]{identity};
+        }
+        // deliver_time is whole seconds stored as text, so it is ordered as a number.
+        Cursor cursor = database.query("smt_notification", columns, where, whereArgs, null, null, "CAST(deliver_time AS INTEGER) DESC");
+
+        JSONArray notifications = new JSONArray();
+        while (cursor.moveToNext()) {
+            String messageText = cursor.getString(cursor.getColumnIndex("message"));
+            // saveNotification stores the payload as JSON text; it is handed back as an object,
+            // or as the raw text if it no longer parses.
+            Object message = messageText;
+            if (messageText != null) {
+                try {
+                    message = new JSONObject(messageText);
+                } catch (JSONException ex) {
+                    message = messageText;
+                }
+            }
+
+            JSONObject notification = new JSONObject();
+            try {
+                notification.put("tr_id", cursor.getString(cursor.getColumnIndex("tr_id")));
+                notification.put("message", message);
+                notification.put("deliver_time", cursor.getString(cursor.getColumnIndex("deliver_time")));
+                notification.put("status", cursor.getString(cursor.getColumnIndex("status")));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            notifications.put(notification);
+        }
+
+        cursor.close();
+        database.close();
+        return notifications;
+    }
+
+    /**
+     * Counts the unread notifications saved under the given identity, or under every identity
+     * when it is null.
+     */
+    public int getUnreadCount(String identity) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        String[] columns = {"tr_id"};
+        String where = "status=?";
+        String[] whereArgs = {"unread"};
+        if (identity != null) {
+            where = where + " AND identity=?";
+            whereArgs = new String[]{"unread", identity};
+        }
+        Cursor cursor = database.query("smt_notification", columns, where, whereArgs, null, null, null);
+        int count = cursor.getCount();
+
+        cursor.close();
+        database.close();
+
+        return count;
+    }
+
+    /**
      * Helper class for access to the SQLite database.
      */
     static class StoreDbHelper extends SQLiteOpenHelper {
@@ -210,7 +305,8 @@
                         + ")";
 
         /**
-         * The identity default of '' is the value updateIdentity searches for.
+         * The identity default of '' is the value updateIdentity searches for, and the value that
+         * getNotifications, getUnreadCount and markAllAsRead match when given an empty identity.
          */
         String createNotificationSql =
                 "CREATE TABLE smt_notification("
